Under automatic precision, the rule that a request is inexact when its target and its size resolver share one image view is a dense condition that repeats the same casts and lookups. Make that rule readable and free of repetition, with every request getting the same answer.

In the AUTOMATIC case of isInexactSize, once the OriginalSizeResolver check has not matched, the answer comes from a single return expression with four conditions. It tests the target's type and the resolver's type, then casts request.getTarget() to ImageViewTarget twice, once to ask whether its view is an ImageView and once to compare that view with the resolver's. The actual rule, that both sides refer to the same view, sits at the very end behind the casts, and a three-line comment has to explain it.

I want to give that rule a name and a body of its own, in a private helper, so the switch branch only says which question it asks. Local variables inside the case would also remove the repeated cast, but they would need the type checks settled first, which means more early returns inside a switch branch that already has one. Pattern variables on instanceof would be shorter, but they need a newer language level than the arrow-style switch does, and I would have to check the build for that.

The instanceof ImageView test needs care, because it also rejects null. Coil types the view of an ImageViewTarget as ImageView, so a null check on a local of that type is equivalent. It cannot simply be dropped: if both views were null, the identity comparison alone would give true, whereas today the result is false. The comparison stays on identity, and the explanation moves to the helper's own comment.

Take a request whose ImageViewTarget holds view A. With a ViewSizeResolver that also holds A, the present expression gives true, and so does the helper. With a resolver holding a different view B, both give false. A target that is not an ImageViewTarget gives false at the first type check either way. A test should pin down those three cases under AUTOMATIC, plus a resolver that is neither a ViewSizeResolver nor an OriginalSizeResolver, which also gives false.

@@ -61,16 +61,23 @@
                 // Under AUTOMATIC, a request with no defined size and an OriginalSizeResolver is
                 // allowed an inexact size.
                 if(request.getDefined().getSize() == null && request.getSizeResolver() instanceof OriginalSizeResolver) return true;
-                // Otherwise the result is inexact only when the ImageViewTarget's view is an
-                // ImageView and is the same object the ViewSizeResolver uses; any other target or
-                // resolver gives false.
-                return request.getTarget() instanceof ImageViewTarget && request.getSizeResolver() instanceof ViewSizeResolver
-                        && ((ImageViewTarget) request.getTarget()).getView() instanceof ImageView
-                        && ((ImageViewTarget) request.getTarget()).getView() == ((ViewSizeResolver) request.getSizeResolver()).getView();
+                return isSizedByTargetView(request);
             }
             default -> PrecisionErrors.throwUnknownPrecision();
         }
 		// Reached only if the call in the default branch returns, since every listed case returns.
 		return false;
     }
+
+    /**
+     * 判断请求的目标视图与尺寸解析器使用的视图是否为同一个ImageView。
+     * @param request 当前图片请求
+     * @return 如果是同一个非空ImageView则为true，其他目标或解析器均为false
+     */
+    private static boolean isSizedByTargetView(ImageRequest request) {
+        if(!(request.getTarget() instanceof ImageViewTarget)) return false;
+        if(!(request.getSizeResolver() instanceof ViewSizeResolver)) return false;
+        ImageView targetView = ((ImageViewTarget) request.getTarget()).getView();
+        return targetView != null && targetView == ((ViewSizeResolver) request.getSizeResolver()).getView();
+    }
 }
